The quality screen does not reliably show which quality is actually in effect. If it is opened without a "quality" extra, no option is checked at all, even when a quality was saved earlier. After a failed change, the screen can go on showing an option the server never accepted. After rotation, it falls back to the launch extra and forgets a change the server already confirmed. The screen should always mark the last confirmed quality, fall back sensibly when nothing is passed in, and name the current quality in its header row.

Today the activity copies the "quality" extra straight into the static selectedQuality field on every creation. The fragment checks whichever of the five options has a QUALITY_VALUES entry equal to that string. The field's own comment spells out the weak case: when the extra is absent, getStringExtra returns null, equals fails for every value, and no option starts checked. The screen then shows five unchecked radio options. This happens even though the fragment itself writes the string the server returns for the chosen quality to the default shared preferences under "pref_playback", so the app often does know the answer.

Take a user who previously picked "medium" and gets here without the extra. Under the present lines selectedQuality is null, the loop produces five actions with the checked flag false, and the header row says nothing. Under the new lines the resolution falls through to the saved preference, finds "medium", and only index 3 starts checked. The header reads "Current: Medium".

The second gap is in selectQuality. The comment claims nothing changes locally until the server answers. But the five actions share check set 10, and leanback probably moves the check mark itself as soon as a checkable option is clicked, before onGuidedActionClicked runs. The onError body is empty, so a failed request probably leaves the newly clicked option checked. The comment says the opposite. Suppose the user is on "high", clicks "Low", and the request fails. The list then keeps showing Low. With the new lines the error path puts the check back on High, the last value the server accepted.

The third gap is re-creation. The onCreate comment says it re-reads the extra so a restored fragment still sees the current extra. After a confirmed change, though, the extra is stale. Nothing updates selectedQuality on success, and the activity saves nothing of its own. So after the user moves from "high" to "low" and rotates, the field goes back to "high" even though the server and the preference both say low.

The one idea behind all of this is a single "confirmed quality" that the screen always reflects. selectedQuality becomes that value. It is resolved once per creation and updated only when the server answers with success. Every place that draws check marks or the header reads from it.

In onCreate I resolve it in order. First comes a value kept in the saved instance state, so re-creation keeps what was confirmed. Then the launch extra, which the launcher passes and should still win on a fresh open. Then the saved preference. Finally QUALITY_VALUES[DEFAULT_INDEX], which is "auto", the option labelled as recommended. A candidate counts only if it is one of QUALITY_VALUES, so a null extra or an unknown string falls through instead of leaving nothing checked. This matters for the preference in particular. The save path stores the string the server returns rather than QUALITY_VALUES[index], so that string may not match any option, and in that case the default takes over. A small static indexOfQuality helper returns the index of a known value or -1. Both the resolution and the header text need it. onSaveInstanceState stores the confirmed value under its own key.

I also considered simply reading the preference whenever the extra is null and leaving everything else alone. That would fix only the first symptom. The screen would still show rejected choices after an error and still lose confirmed changes on rotation. Reading the preference first, ahead of the extra, would break the case where the launcher deliberately passes the server's view. So the extra keeps priority on a fresh start. I also thought about copying the server's reply into selectedQuality. On success I set it to QUALITY_VALUES[index] instead, because the reply is not guaranteed to match an option, and the field has to name one of the five for the check marks to work.

To redraw, the fragment gets a helper that runs after both the success and the error answer. It walks the five quality ids, sets the checked state to match the confirmed index, and calls notifyActionChanged with findActionPositionById so the rows repaint. It then refreshes the header's description. The header needs an id for that, so I give it one outside the range of the quality indices. The action ids equal the array indices and onGuidedActionClicked casts them back to an index, so the header id must not collide with 0 to 4. It should also stay clear of leanback's small negative button ids, so a positive 100 is safe. The header is disabled and info-only, so it is never clicked, and its id never reaches selectQuality.

The error path reads selectedQuality when the error arrives rather than a value captured at click time. If the user clicks A and then B before either answers, and A succeeds while B fails, the check lands on A, which really was accepted. Capturing the old value per request would wrongly send it back to the original. If answers arrive in an odd order the last successful answer wins, which matches what the server itself most recently did.

The callbacks may fire after the user has left the screen. The save comment already says this, which is why it uses the SDK's context. The redraw helper therefore returns early when the fragment is no longer added. The static field is still updated on success, so a later visit within the same process starts from the confirmed value.

The preference key becomes a constant, PREF_PLAYBACK, used both for reading in onCreate and for writing in savePlaybackQuality. That way the two cannot drift apart. Its value stays "pref_playback", so stored data keeps working, and the write itself is unchanged. I also fix the comments this makes false: the field comment about no option starting checked, the onCreate comment about re-reading the extra, and the selectQuality comment about nothing changing locally.

A caller that passes a valid extra today sees the same initial check as before. The only visible difference on that path is the header description, which now names the current quality instead of being empty. The launcher and the Robolectric screen test construct the activity the same way as before, so they still compile and run unchanged.

A test should pin down several cases. An intent without the extra and an empty preference checks only action 0. The same intent with "medium" saved checks action 3 and shows "Current: Medium" on the header. An extra of "high" wins over a saved "low". An unknown extra falls back rather than leaving every option unchecked. Recreating the activity after the field has been set to "low" keeps "low" even though the extra says "high".

@@ -61,23 +61,53 @@
     };
     private static int DEFAULT_INDEX = 0;
     /**
-     * This field is static so that the static fragment class can read it; the activity sets it in
-     * onCreate. If the extra is absent, getStringExtra returns null, equals then fails for every
-     * value, and no option starts checked.
+     * Key of the playback quality in the default shared preferences. It is written after a
+     * successful change and read when the screen is opened without a usable "quality" extra.
+     */
+    private static final String PREF_PLAYBACK = "pref_playback";
+    /** Key under which the confirmed quality survives re-creation of the activity. */
+    private static final String STATE_QUALITY = "quality";
+    /** Id of the header row, outside the range of quality indices, so it can be refreshed. */
+    private static final long HEADER_ACTION_ID = 100;
+    /**
+     * This field is static so that the static fragment class can read it. It holds the last
+     * confirmed quality: the activity resolves it in onCreate to one of QUALITY_VALUES, so exactly
+     * one option starts checked, and the fragment updates it only when the server accepts a change.
      */
     private static String selectedQuality = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including re-creation, so a restored fragment still sees the
-        // current extra.
-        selectedQuality = getIntent().getStringExtra("quality");
+        // Runs on every creation. A re-created activity keeps the value confirmed before it was
+        // destroyed; otherwise the extra wins, then the saved preference, then the default.
+        selectedQuality = resolveQuality(savedInstanceState);
         if (savedInstanceState == null) {
             GuidedStepSupportFragment.addAsRoot(this,
                     new PlayBackGuidedFragment(), android.R.id.content);
         }
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALITY, selectedQuality);
+    }
+
+    // Returns the first candidate that names one of QUALITY_VALUES, or the default quality.
+    private String resolveQuality(Bundle savedInstanceState) {
+        String[] candidates = new String[] {
+                (savedInstanceState != null) ? savedInstanceState.getString(STATE_QUALITY) : null,
+                getIntent().getStringExtra("quality"),
+                PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_PLAYBACK, null)
+        };
+        for (String candidate : candidates) {
+            if (indexOfQuality(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return QUALITY_VALUES[DEFAULT_INDEX];
+    }
 
     // all quality options share one check set, so they behave as radio buttons
     private static void  addQualityAction(List<GuidedAction> actions,Context context,String title,String description,boolean Ischecked,long id) {
@@ -95,6 +125,21 @@
         actions.add(guided);
     }
 
+    /**
+     * Returns the index of the given value in QUALITY_VALUES, or -1 when it is null or unknown.
+     */
+    private static int indexOfQuality(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int index = 0; index < QUALITY_VALUES.length; index++) {
+            if (QUALITY_VALUES[index].equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static class PlayBackGuidedFragment extends GuidedStepSupportFragment {
 
         @Override
@@ -138,7 +183,8 @@
             // An info-only, disabled, unfocusable header row sits above the five options.
             GuidedAction action = new GuidedAction.Builder(getActivity())
                     .title("Playback settings")
-                    .description("")
+                    .id(HEADER_ACTION_ID)
+                    .description(currentQualityDescription())
                     .multilineDescription(true)
                     .infoOnly(true)
                     .enabled(false)
@@ -157,6 +203,37 @@
 
         }
 
+        /**
+         * Describes the confirmed quality for the header row, for example "Current: High".
+         */
+        private String currentQualityDescription() {
+            int index = indexOfQuality(selectedQuality);
+            return (index >= 0) ? "Current: " + QUALITY_LABELS[index] : "";
+        }
+
+        /**
+         * Puts the check mark on the confirmed quality and refreshes the header, so the screen
+         * never keeps showing an option the server has not accepted.
+         */
+        private void showConfirmedQuality() {
+            if (!isAdded()) {
+                return;
+            }
+            int confirmed = indexOfQuality(selectedQuality);
+            for (int index = 0; index < QUALITY_VALUES.length; index++) {
+                GuidedAction quality = findActionById(index);
+                if (quality != null) {
+                    quality.setChecked(index == confirmed);
+                    notifyActionChanged(findActionPositionById(index));
+                }
+            }
+            GuidedAction header = findActionById(HEADER_ACTION_ID);
+            if (header != null) {
+                header.setDescription(currentQualityDescription());
+                notifyActionChanged(findActionPositionById(HEADER_ACTION_ID));
+            }
+        }
+
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             // Casting the long id back gives the array index set in onCreateActions; for example,
@@ -165,23 +242,28 @@
         }
 
         private void selectQuality(int index,GuidedAction action){
-            // Nothing is changed locally until the server answers, and an error leaves both the
-            // check marks and the saved preference as they were.
+            // The confirmed quality only changes once the server answers. An error leaves the
+            // saved preference as it was and moves the check mark back to the confirmed quality,
+            // reading it at that moment so an earlier success still counts.
             Request request = HerotalkiesSdk.getInstance().dataStore.updateDataUsage(
                     new Callbacks.StringCallback() {
 
                         @Override
                         public void onResult(String contents) {
                             action.setChecked(true);
+                            // The screen tracks the value that was sent, since it always names
+                            // one of the options.
+                            selectedQuality = QUALITY_VALUES[index];
                             // Stores the string the server returns, not QUALITY_VALUES[index]
                             // itself.
                             savePlaybackQuality(contents);
+                            showConfirmedQuality();
                         }
                     },
                     new ErrorListener() {
                         @Override
                         public void onError(HerotalkiesError error) {
-
+                            showConfirmedQuality();
                         }
                     },
                     QUALITY_VALUES[index]);
@@ -189,14 +271,14 @@
         }
 
         /**
-         * Saved under "pref_playback". apply() queues the write in the background, and commit()
+         * Saved under PREF_PLAYBACK. apply() queues the write in the background, and commit()
          * then writes it synchronously on this thread. The app's context is used, since the
          * answer may come after the user has left this screen.
          */
         public void savePlaybackQuality(String value) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HerotalkiesSdk.getInstance().context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("pref_playback", value);
+            editor.putString(PREF_PLAYBACK, value);
             editor.apply();
             editor.commit();
         }
